The player shows playback progress by formatting the current position and the total duration separately. For media of an hour or more, the two texts come out in different layouts: the position reads like "01:05" while the total reads "01:02:05". This looks inconsistent, and the position text changes width when it crosses the hour. Callers need a way to format a time in the same layout as a longer reference duration. Once the total reaches an hour, the position should show an hours field too, such as "00:01:05". Existing single-value formatting must stay exactly as it is.

Today `timeString(int millis)` decides its layout only from the value it is given. It divides the milliseconds down to whole seconds and splits those into seconds, minutes and hours. It uses the "%02d:%02d:%02d" form only when `hours > 0`, and otherwise the shorter "%02d:%02d" form. That rule suits one lone duration. The player, however, builds its time text by calling `timeString` on the media player's current position and again on its duration, then joins the pieces. With a 3725000 ms video, the duration becomes "01:02:05" while a position of 65000 ms becomes "01:05". Nothing in the helper can avoid that, because the position call knows nothing about the total.

So the missing piece is an option that lets the caller say "lay this out as if it belonged next to that". I want a second `timeString` form that takes the value plus a reference length. It chooses the hours layout when either the value or the reference is at least one hour. Overloading the existing name keeps the intent clear at call sites: it is still "the time text", just aligned. The one-argument form and every current call keep their results.

I also considered letting callers pass a boolean "force hours" flag. That pushes the hour comparison into every caller, and each would repeat the same threshold arithmetic. Passing the reference milliseconds keeps the threshold in one place. A combined helper that returns the whole "position / duration" string is another option. But it would have to fix a separator and spacing that the callers currently choose themselves, and I don't want to decide that here.

To keep both forms producing identical digits, I move the arithmetic into a private `formatClock(int millis, boolean withHours)`. The existing comment about integer division and unwrapped hours moves with it, and it stays true there. The only line inside that changes is the condition: `if (hours > 0)` becomes `if (withHours)`. The fields are still computed the same way, so an hours value of zero prints as "00" when the layout is forced.

The one-argument form then passes `millis >= MILLIS_PER_HOUR` as the flag. I need this to be exactly equivalent to the old `hours > 0` test. There, `hours` is `(millis / 1000) / 3600` with Java's truncating division. For non-negative values, that quotient is positive exactly when millis is at least 3600000. For negative values, the quotient is zero or negative and the comparison is false, so both tests agree everywhere. I add the constant `MILLIS_PER_HOUR` as `60 * 60 * 1000` at the top of the class. That way the threshold is named once and not written as a bare 3600000 in two conditions.

Now the edge cases. A media player typically reports a duration of -1 while it does not know the length yet. A negative reference is below the threshold, so the two-argument form falls back to exactly the one-argument layout. This matters because the position may be formatted before the duration is known. The value itself can also exceed the reference, for example if the position runs slightly past a reported total. The value's own hour test still applies, so a long value never loses its hours field. A reference of 3599999 ms keeps the short form, and 3600000 ms switches to the long one.

Some worked values. Under the present lines, `timeString(65000)` gives "01:05" and `timeString(3725000)` gives "01:02:05", and the new one-argument form gives the same. The new `timeString(65000, 3725000)` gives "00:01:05". `timeString(3725000, 3725000)` gives "01:02:05". `timeString(65000, -1)` gives "01:05". `timeString(90000000, 0)` still gives "25:00:00", because hours are not wrapped at a day.

Negative values themselves are outside this change. `timeString(-5000)` already prints an odd "00:-5". Clamping that is a separate question, and altering it would change what the one-argument form returns today. I leave it as is, and the two-argument form inherits the same digits.

Beyond the new method, the file header comment mentions "text for a duration". I extend it to say the duration can be laid out to match a longer one. The Javadoc on the new form gives the 65000-against-3725000 example and the behaviour for a short or negative reference, so callers know what to expect without reading the body. The player probably still needs to switch its position call to the two-argument form with the duration as reference. That caller change is its own step; this helper only has to offer it.

A test should pin down several things. The one-argument results must be unchanged at 65000, 3599999, 3600000 and 3725000. The two-argument form should give "00:01:05" for 65000 against 3725000 and "01:05" against -1 and against 3599999. A value over an hour against a short reference should keep its hours field. Finally, `timeString(x, x)` should always equal `timeString(x)`.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for screens: a typed list from an ApiResult, the app's version name, a
- * mobile-number check, and text for a duration or an epoch time.
+ * mobile-number check, and text for a duration (alone or laid out to match a longer one) or an
+ * epoch time.
  */
 package com.branodex.app.utils;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+	/** Milliseconds in one hour, the point from which a clock text gains an hours field. */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
 	/**
 	 * Returns the entities of the result's data list, in order, typed as the given entity's class.
@@ -73,13 +77,32 @@
 	 * gives "01:05" and 3725000 gives "01:02:05".
 	 */
 	public static String timeString(int millis) {
+		return formatClock(millis, millis >= MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Formats a time in milliseconds like timeString(int), but also as HH:mm:ss whenever
+	 * referenceMillis reaches one hour, so a position shown next to its total has the same
+	 * layout. For example 65000 against 3725000 gives "00:01:05" rather than "01:05". A reference
+	 * under an hour, including a negative one for a total not known yet, changes nothing.
+	 */
+	public static String timeString(int millis, int referenceMillis) {
+		boolean withHours = millis >= MILLIS_PER_HOUR || referenceMillis >= MILLIS_PER_HOUR;
+		return formatClock(millis, withHours);
+	}
+
+	/**
+	 * Shared body of both timeString forms: mm:ss, or HH:mm:ss when withHours is set, with the
+	 * hours field then printed even when it is zero.
+	 */
+	private static String formatClock(int millis, boolean withHours) {
 		// Integer division drops leftover milliseconds, so 65999 also gives 01:05; hours are not
 		// wrapped at a day, so 90000000 gives 25:00:00.
 		int totalSeconds = millis / 1000;
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
 		int hours = totalSeconds / 3600;
-		if (hours > 0) {
+		if (withHours) {
 			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 		}
 		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
